A process object only knows the state it is in right now. Once the engine moves it on, the earlier states are gone. So a destroyed() hook, a listener or a test cannot tell which state the process came from or which path it took through the model. Process objects should remember the states they have entered, oldest first, and the state they just left. Callers should be able to read this history and ask whether a given state was ever reached. Existing code that sets and reads the active state must behave as it does now.

Today the active state lives in a single field, activeState, with a Lombok-generated getter and setter. Each call to setActiveState overwrites the field and nothing else happens. The class already has a lifecycle hook, destroyed(), and subclasses override it to report on the process. The example Order prints its id and the name of the state it ended in. That is as much as such a hook can say today. Whether the order passed through a payment state, how often it bounced back to an earlier state, or what it was in just before the last transition is all gone once the field is overwritten.

This gap belongs to this class and not to the engine. A process object is the one thing that sees every state assignment for its own lifetime, whichever engine or container drives it. Keeping the record here means every subclass gets it for free. That covers the anonymous ones built in tests, and they can then assert on the whole path instead of only the end point.

The heart of the change is to drop the generated setter for activeState and write it out by hand, with the same signature: public, void, one State argument. Callers that set the state through the engine, or directly in tests, still compile and still see the same value from getActiveState, which stays Lombok-generated. Inside the setter, the state that was active moves to a new previousState field, the new state becomes active, and the new state is appended to a list of entered states. With the setter gone, the lombok.Setter import has no users and goes too.

I considered a Deque holding only the states that were left, or a map counting visits per state. The left-states list loses the current state and makes "the path so far" awkward to rebuild. A map loses the order, and the order is what a destroyed() report or a test actually wants. A plain list of entered states, oldest first, serves both needs. The last entry is the current state, re-entries show up as repeated entries, and the number of entries is the number of states entered. Checking whether a state was visited is then a contains() call, which relies on State's own equality. That is probably identity, or whatever the state implementations define.

Null needs a rule. Some engine code probably clears the active state by setting it to null, for instance around teardown. Recording null in the history would put entries into it that are not states at all. So null is not appended. It still replaces activeState, and the state it replaces still becomes previousState. That is useful at the end of a process, where previousState then names the last real state even after activeState has been cleared. The setter's Javadoc spells this out so the rule is not a surprise.

The history is exposed through getStateHistory as Collections.unmodifiableList over the internal list. Callers cannot rewrite the past, and no copy is made per call. The view does reflect later transitions, and the Javadoc says so. A separate hasVisited(State) answers the common question without callers scanning the list. I am not adding a way to clear the history. A process object lives for one run, and a reset method would only invite inconsistent records.

Identity must not change. equals and hashCode look only at the id, and the class comment already says they ignore secondaryId and activeState. Two orders with the same id but different paths are still the same process, so the history and previousState stay out of both methods. I am not touching their bodies. The class comment, though, has to mention the new state so it remains a complete statement of what identity ignores. I also extend that comment with a short description of the recording behaviour. toString stays as it is; printing a growing history there would clutter every log line that prints a process.

Thread safety does not change. The generated setter was not synchronized, and the hand-written one is not either. Transitions for one process are probably driven by one engine thread at a time. If that turns out to be false, the history needs the same guarding that activeState would already need.

Here is an example. An Order with id "o-1" is set to states A, then B, then back to A. Under the present code getActiveState returns A, and that is all anyone can learn. Under the new code getActiveState still returns A, getPreviousState returns B, getStateHistory returns [A, B, A], and hasVisited(B) is true while hasVisited of some state C is false. If the engine then sets the state to null, getActiveState returns null, getPreviousState returns A, and the history stays [A, B, A]. A fresh object that was never assigned a state has a null active and previous state, an empty history, and hasVisited returns false for everything.

Tests should pin down exactly these cases. The order of entered states, repeated entries on re-entry, previousState after one and after several transitions, the null assignment leaving the history untouched while shifting previousState, the returned list rejecting add, and equals and hashCode staying equal for two objects with the same id but different histories. The existing tests that build anonymous subclasses with "p-1" need no change, because they only rely on the constructor and the unchanged getters.

@@ -1,13 +1,20 @@
 package com.soltario.sm.framework.process;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.soltario.sm.framework.state.State;
 
 import lombok.Getter;
-import lombok.Setter;
 
 /**
- * Identity rests on the id alone. equals and hashCode ignore secondaryId and activeState, so two
- * objects of the same concrete class with the same id are equal.
+ * Identity rests on the id alone. equals and hashCode ignore secondaryId, activeState, previousState
+ * and the recorded state history, so two objects of the same concrete class with the same id are
+ * equal.
+ * <p>
+ * Every non-null state passed to {@link #setActiveState(State)} is recorded in order, so the path a
+ * process took through its model can be inspected while it runs and when it is destroyed.
  */
 public abstract class AbstractProcessObject implements ProcessObject {
    
@@ -15,8 +22,10 @@
 	@Getter
 	private String secondaryId;
 	@Getter
-	@Setter
 	private State activeState;
+	@Getter
+	private State previousState;
+	private final List<State> stateHistory = new ArrayList<>();
 	
 	public AbstractProcessObject(String id) {
 		this.id = id;
@@ -29,6 +38,21 @@
 	
 	public final String getId() {
 		return id;
+	}
+
+	/**
+	 * Makes the given state the active one. The state that was active until now becomes the
+	 * previous state, even when the new state is null. The new state is appended to the state
+	 * history unless it is null.
+	 *
+	 * @param activeState the state the process is entering
+	 */
+	public void setActiveState(State activeState) {
+		this.previousState = this.activeState;
+		this.activeState = activeState;
+		if (activeState != null) {
+			stateHistory.add(activeState);
+		}
 	}
 
     /** 
@@ -50,6 +74,26 @@
 		}
 		this.secondaryId = secondaryId;
 		return true;
+	}
+
+	/**
+	 * Returns the states this process has entered, oldest first. A state that is entered again
+	 * appears once per entry. The returned list is a read-only view and reflects later transitions.
+	 *
+	 * @return the entered states in order
+	 */
+	public List<State> getStateHistory() {
+		return Collections.unmodifiableList(stateHistory);
+	}
+
+	/**
+	 * Tells whether the given state has been entered at least once.
+	 *
+	 * @param state the state to look for
+	 * @return true if the state appears in the state history
+	 */
+	public boolean hasVisited(State state) {
+		return stateHistory.contains(state);
 	}
 
     @Override
